Unchecking every item in the import (overwrite) list or the export list still carries on as if something had been chosen. On import, the activity is recreated and the "imported" toast appears although nothing was imported, and the temporary import files are left behind. On export, the method dialog still opens and the ZIP path goes on to build and share an archive with every localization disabled. An all-unchecked selection should simply close the dialog. On import it should also discard the temporary files, with no misleading toast, recreation or empty archive.

Both the overwrite dialog and the export dialog open with a multi-choice list whose `checked` array starts all true. The positive button then acts on whatever the user left ticked. Neither handler asks whether anything is ticked at all, so an empty selection runs the full path.

In the overwrite dialog the positive handler walks `imported` backwards. Unchecked entries are removed, and checked ones that are new are renamed and added to the adapter. If the list is empty after that, it calls `activity.recreate()` and shows `R.string.toast_imported`. Take two imports, one new and one clashing, both unchecked. The present code removes both and reaches the empty branch. The user sees the activity rebuilt and a toast saying the import succeeded, although no file was renamed or merged. The temporary import files are also never cleared on that branch. The restore dialog does clear them with `TempFiles.clearTempFiles( activity )` when nothing remains, and so does the merge path.

In the export dialog the positive handler copies every checkbox into `localizations.get( i ).enabled` and opens the export-method dialog regardless. Take three localizations, all unchecked. Today all three are marked disabled and the user is offered the methods. Picking ZIP calls `TempFiles.createBackupFile` with nothing enabled. That probably produces an archive with no localizations in it, and the share sheet then offers it as a backup.

I want a single check, usable by both dialogs, that says whether a `boolean[]` from a multi-choice list has any true entry. A small private static helper, `isAnyChecked`, is the natural fit. Both handlers already hold their `checked` array, and the file has no such utility yet. I put the check at the very top of each positive handler, before any state is touched. In the overwrite dialog the early exit clears the temporary files and returns. It does not recreate the activity and shows no toast, because nothing changed. In the export dialog it returns before the `enabled` flags are written. That way the localizations keep whatever state they had, and the method dialog never opens.

I considered relying on the existing `imported.size() == 0` branch and adding a flag to it, but that branch also covers the legitimate case. There, every checked import was new and has already been added, and the recreate and toast are correct. The two situations have to be told apart before the loop runs, not after it. For export, checking only inside the ZIP case would still leave the permission path in case 0 running with nothing to write, so the check belongs before the method dialog.

I leave the restore dialog driven by stored flags alone. Unchecking everything there is meaningful, because it saves every flag as false. It already clears the temporary files and returns when nothing is left.

Edge cases follow from the helper returning false for an empty array. An overwrite dialog opened with an empty `imported` list now clears the temporary files and closes, instead of recreating the activity. An export dialog with no localizations now closes instead of offering methods. Callers probably never open these dialogs with empty lists, but the new behaviour for that case is the sensible one anyway. With at least one box ticked, both handlers run exactly as before. The "No clashes remain" comment stays true, since that branch is now reached only after a real selection. The file's header comment gets a sentence describing the new behaviour.

A test should cover several cases. Overwrite with all items unchecked should call `clearTempFiles`, never call `recreate`, and never show the imported toast. Overwrite with one new item checked should still add it and recreate. Export with all items unchecked should leave every `enabled` field unchanged and show no second dialog. Export with one item checked should still mark the others disabled and offer the methods.

@@ -5,7 +5,8 @@
  * picker and a restore driven by stored localization flags. The overwrite dialog adds new imports
  * at once and asks whether to replace or merge the ones that clash with existing localizations.
  * Export marks which localizations are enabled, then either asks for write permission or zips them
- * into app storage and shares the archive.
+ * into app storage and shares the archive. Unchecking every item in the overwrite or export list
+ * closes it without importing or exporting anything.
  */
 package jp.selmelor.backup2;
 
@@ -218,6 +219,14 @@
 		builder.setPositiveButton( new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ){
+				// With every box unchecked there is nothing to rename, add or merge, so the
+				// temporary import files are cleared and the dialog closes without recreating
+				// the activity or reporting an import that did not happen.
+				if ( !isAnyChecked( checked ) ){
+					TempFiles.clearTempFiles( activity );
+					return;
+				}
+				
 				// Backwards for the same reason as the restore dialog, so removals keep the
 				// remaining indices valid. A checked import that is new is renamed into place,
 				// added to the adapter and dropped from the list; unchecked ones are dropped too,
@@ -355,6 +364,18 @@
 		builder.setNegativeButton();
 		DialogHelper.show( builder );
 	}
+	
+	
+	// Reports whether the user left at least one item of a multi-choice list checked; an empty
+	// array counts as nothing checked.
+	private static boolean isAnyChecked( final boolean[] checked ){
+		for ( boolean value : checked ){
+			if ( value ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	// ファイルエクスポートの選択ダイアログを表示
@@ -373,6 +394,13 @@
 		builder.setPositiveButton( new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _id) {
+				// Exporting with every box unchecked would only produce an archive without any
+				// localization in it, so the dialog closes before any enabled flag is changed
+				// and no export method is offered.
+				if ( !isAnyChecked( checked ) ){
+					return;
+				}
+				
 				// Each localization's enabled flag is set from its checkbox; unchecked ones stay
 				// in the list but are marked as disabled for the export that follows.
 				for ( int i = localizations.size() - 1; i >= 0; --i ){
